When WeChat reports a failed login or payment without any error text, which it often does when the user cancels or denies authorization, the login and pay models posted on the bus carry a null message. Screens then have nothing to show and each observer must decode the raw error code itself. Failed login and pay results should always carry a readable message. The SDK's own text should be used when it has any, and a description based on the error code otherwise. Subclasses should be able to supply their own wording. Successful results stay exactly as they are.

Today `handleLoginResp` builds a `WechatLoginRespModel` from the success flag. On failure it copies `resp.errStr` into the model with `setErrorMessage`. `handlePayResp` passes `resp.errStr` straight into the `PayResultModel` constructor next to the success flag. Neither looks at `resp.errCode` beyond comparing it with `BaseResp.ErrCode.ERR_OK`. So whenever the SDK leaves `errStr` null or empty, the posted model has no message at all. In practice that is the common case for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, which are the failures users actually trigger. Observers of `key_wechat_login_resp` and `key_wechat_pay_resp` then either show a blank error or repeat their own mapping from codes to text.

The fix belongs here because this activity is the single place that sees the raw `BaseResp` before it becomes a model. Once it becomes a `WechatLoginRespModel` or `PayResultModel`, the error code is gone, at least as far as these lines show. Mapping codes in the observers would mean every screen repeats the same switch, and none of them could do it reliably.

I want one helper, `errorMessageOf(BaseResp)`, that both handlers call. It returns `resp.errStr` whenever that has text, because the SDK's own wording is more specific than anything I can derive from a code. It also returns `resp.errStr` untouched when `errCode` is `ERR_OK`. That way success results keep exactly what they carry now, whether null or an empty string. Only a failure with an empty `errStr` falls through to a second method, `describeErrorCode(int)`. That method switches over the `BaseResp.ErrCode` constants: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM`. The default case names the numeric code, so an unknown code still yields something useful.

Both methods are `protected` rather than private, and `describeErrorCode` is the hook for the "own wording" part of the request. `WXPayEntryActivity` already extends this class and overrides `onResp`. A subclass that wants localized text, or text from resources, can override the one method without touching the handlers. I considered looking the messages up from string resources directly. But these lines reach no resources, and the application context comes through `AppHelper` only for the share path. Plain constants keep the change self-contained, and the override covers localization. The constants sit as `private static final String` fields next to `wxApi`, so the texts are in one place and not scattered through the switch.

`TextUtils.isEmpty` is the natural check on Android because it treats null and "" alike. It needs an import of `android.text.TextUtils` beside the existing `android.os.Bundle` import. The switch labels are legal because the `BaseResp.ErrCode` fields are compile-time int constants.

The share path stays as it is. `ShareManager.dispatchResult` receives the whole `BaseResp`, code included, so it can already do its own mapping. Writing into `resp.errStr` before dispatching would quietly change what it receives. The request is about the login and pay models, so I leave `onResp` untouched. I also leave the cast in `handlePayResp` and the `setPayOrderNumber` call as they are.

Two examples show the difference. A cancelled login arrives with `errCode` equal to `ERR_USER_CANCEL` and `errStr` null. Today the model gets `setErrorMessage(null)`. Afterwards it gets "Cancelled in WeChat". A failed payment with `errCode` equal to `ERR_COMM` and `errStr` null today builds `new PayResultModel(false, null)`. Afterwards it builds `new PayResultModel(false, "WeChat reported an error")`. A successful payment with `errCode` `ERR_OK` and `errStr` null still builds `new PayResultModel(true, null)`. A failure with an unlisted code such as -99 and no text gets "WeChat returned error code -99". A failure where the SDK does supply text keeps that text unchanged.

Edge cases are mostly covered by the ordering of the checks. Text wins over the code, and success is never rewritten. A failure whose `errStr` is whitespace counts as text and passes through. That matches today's behaviour and avoids second-guessing the SDK. Subclasses that override `describeErrorCode` and return null get today's behaviour back. That seems acceptable for an override.

Two comments become inaccurate. The comment in `handleLoginResp` says failures carry `errStr` instead, which is no longer the whole story. The header comment should mention that failed login and pay models always get a message. I rewrite both. The login test that drives a successful auth response still gets its code and no error message, since the success branch is untouched.

A test should pin down four things. First, a login failure with `ERR_USER_CANCEL` and a null `errStr` posts a model whose error message is the cancel text. Second, a pay failure with a non-empty `errStr` keeps that exact string. Third, a successful pay keeps a null message. Fourth, an unknown code produces the text containing the number. It would also be worth checking that a subclass overriding `describeErrorCode` sees its own wording in the posted login model.

@@ -2,14 +2,17 @@
  * Receives callbacks from the WeChat open SDK. onCreate creates the API and hands it the launching
  * intent, and onNewIntent hands it any later intent, so the SDK calls onResp. Login results become
  * a WechatLoginRespModel and share results go to ShareManager. Pay results become a
- * PayResultModel, and the login and pay models are each posted on their own LiveDataBus key. The
- * activity finishes after every response, including unhandled types.
+ * PayResultModel, and the login and pay models are each posted on their own LiveDataBus key.
+ * Failed login and pay models always carry a message: the SDK's errStr when it has text, and
+ * otherwise a description of errCode that subclasses may reword. The activity finishes after
+ * every response, including unhandled types.
  */
 package com.ixrotix.panda.market.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixrotix.panda.market.ui.order.pay.payment.factory.entity.PayResultModel;
 import com.ixrotix.panda.market.wxapi.entity.WechatLoginRespModel;
@@ -27,6 +30,13 @@
 import app.wechat.WxApiFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String MSG_USER_CANCEL = "Cancelled in WeChat";
+    private static final String MSG_AUTH_DENIED = "Authorization was denied in WeChat";
+    private static final String MSG_SENT_FAILED = "The request could not be sent to WeChat";
+    private static final String MSG_UNSUPPORTED = "This WeChat version does not support the request";
+    private static final String MSG_BANNED = "WeChat refused the request for this app";
+    private static final String MSG_COMMON = "WeChat reported an error";
 
     public IWXAPI wxApi;
 
@@ -70,20 +80,54 @@
 
     public final void handleLoginResp(BaseResp resp) {
         // The code is read only on success, since the cast to SendAuth.Resp is needed only to
-        // reach it; failures carry errStr instead.
+        // reach it; failures carry errStr, or a description of errCode when errStr is empty.
         WechatLoginRespModel model = new WechatLoginRespModel(resp.errCode == BaseResp.ErrCode.ERR_OK);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             model.setCode(((SendAuth.Resp) resp).code);
         } else {
-            model.setErrorMessage(resp.errStr);
+            model.setErrorMessage(errorMessageOf(resp));
         }
         LiveDataBus.get("key_wechat_login_resp", WechatLoginRespModel.class).postValue(model);
     }
 
     public final void handlePayResp(BaseResp resp) {
-        PayResultModel model = new PayResultModel(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errStr);
+        PayResultModel model = new PayResultModel(resp.errCode == BaseResp.ErrCode.ERR_OK, errorMessageOf(resp));
         // The cast relies on onResp routing only COMMAND_PAY_BY_WX responses here.
         model.setPayOrderNumber(((PayResp) resp).prepayId);
         LiveDataBus.get("key_wechat_pay_resp", PayResultModel.class).postValue(model);
     }
+
+    /**
+     * Returns the SDK's errStr when it has text, and otherwise a description of errCode for
+     * failures. Successful responses keep errStr as it is, which is usually null.
+     */
+    protected String errorMessageOf(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr) || resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return resp.errStr;
+        }
+        return describeErrorCode(resp.errCode);
+    }
+
+    /**
+     * Describes a failed errCode for which the SDK gave no text. Subclasses may override this to
+     * supply their own wording.
+     */
+    protected String describeErrorCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_BAN:
+                return MSG_BANNED;
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_COMMON;
+            default:
+                return "WeChat returned error code " + errCode;
+        }
+    }
 }
